Filtering coupons on the rewards screen repeats work for every coupon. The tab's comma-separated channel lists are split again for each channel of each coupon. Filtering by flag throws and prints a stack trace for every coupon whose JSON lacks the key, although that is an ordinary case. With long coupon lists this wastes time and floods the log. Filtering should prepare its criteria once per call and treat a missing or non-boolean flag as a plain "no", without a stack trace. The same coupons and channel items must come back, in the same order, and existing callers must keep working.

The channel filter calls countMatchingChannels for every coupon and compares the result with 1. Inside that function, the any lambda runs once per channel of the coupon, and each run calls split(",") on the tab's channel string for the matching couponChannelType. The tab does not change between coupons, so nearly all of those splits rebuild a list that has just been thrown away. The view model calls filterCouponsByChannel with a tab and a coupon list, so this cost grows with the user's coupons.

Take a tab whose couponUppChannel is "A,B,C" and 200 coupons of type "UPP", each with the channels "X" and "Y". No channel matches, so any visits both channels of each coupon, and the present code splits "A,B,C" 400 times to return an empty list. With the tab prepared up front, the string is split once, each channel becomes a set lookup, and the result is still an empty list.

The flag filter has a different form of the same problem. It builds a JSONObject per coupon and calls getBoolean, which throws when the key is missing or its value can't be read as a boolean. The catch block prints the stack trace and the coupon is dropped. A coupon without the flag is a normal outcome of filtering, yet it pays for an exception and fills the log, and a real parsing failure is hard to spot among those traces.

For the channel side I want a small private class, TabChannels, that wraps one TabData and answers whether a coupon is accepted. It picks the channel set from couponChannelType and then checks whether any of the coupon's channels is in it. That also puts the rule linking "UPP", "BENEFIT" and "VOUCHER" to their three tab fields into a single when expression, instead of three long conditions joined with ||. A type outside those three gets an empty set, so the coupon is rejected, as it is today.

The simplest alternative is to split all three strings eagerly at the start of the call. I prefer to split each one lazily, because countMatchingChannels handles a single coupon and needs only the list for that coupon's type. With lazy properties, checking one "BENEFIT" coupon splits only couponBenefitChannel. The instance is created inside a function and used only there, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The other tempting route is to keep the split sets in the singleton, keyed by tab. I reject that. The object is shared by the whole process, and stored sets would need clearing whenever the tab data is replaced or changed. Building TabChannels per call gives nearly all of the benefit, and the next call always reads the tab's current strings.

countMatchingChannels is public, so it stays with the same signature and still returns 1 or 0. It only delegates to TabChannels, which leaves one definition of a match for both entry points. filterCouponsByChannel no longer goes through it, because doing so would create a TabChannels per coupon and bring the repeated splitting back.

I keep the matching exact. The present split does not trim, so "A, B" produces "A" and " B", and a coupon with the channel "B" does not match. Turning the split result into a set keeps those strings unchanged and only removes duplicates, which never affect a membership test. Trimming or dropping empty entries might be a sensible rule, but it would change which coupons appear, and that is a separate decision.

For the flag filter, optBoolean with a default of false expresses what is wanted. It reads the key with the same conversion as getBoolean and returns the default where getBoolean would throw. Suppose the flag is "isNew" and three coupons serialise to {"isNew":true}, {"isNew":"true"} and {}. Today the first two are kept, and the third is dropped after an exception and a printed trace. With optBoolean the first two are still kept and the third is dropped silently.

The try block still has a purpose, because toJson or the JSONObject constructor can fail for reasons unrelated to a missing key. In that case the coupon should still be dropped and the trace still printed. I move this into a private helper, hasFlag, so that the filter itself is short. A null flag currently makes the let expression fall through to false for each coupon, which gives an empty list. Returning emptyList() at once gives the same content, and the view model only passes the result to addAll, so it does not matter that this list is read-only.

filterChannelMap has a smaller case of the same pattern: for each channel item it scans channelsFlag from the start. Converting the flags to a set once makes each check a lookup. With channelsFlag of "app" and "web" and items flagged "web", "shop" and "app", both forms keep "web" and then "app", because the order comes from channelList and not from the flags. A null channelsFlag becomes an empty set and selects nothing, as the ?: false branch does now. The adapter passes its channel list and the cached copy text's channelMap, so its call needs no change.

Nullability needs some care. The channels, the types and the flags come from model classes, and some of those values are probably nullable. channelsFor therefore takes a nullable type, and the membership tests use the in operator, which accepts a nullable element against a set of strings and gives false for null. A coupon with a null channelList is still rejected through ?: false, and a null tab gives three empty sets.

Tests should pin down the results and not the number of splits. For channels, they should cover a match and a miss for each of the three types, an unknown type, a null tab, a null coupon list, and a channel that appears only in another type's list. They should also check that countMatchingChannels returns 1 exactly when the filter keeps the coupon. For flags, they should cover true, false, the string "true", a missing key, a non-boolean value and a null flag. For the channel map, a case where the flags and the items are in different orders protects the output order.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store for rewards screen state, with coupon filtering helpers. It lazily holds
  * copy text and keeps the full sub-tab list, from which it derives the visible sub-tabs. It
- * filters coupons by tab channel or by a boolean field read from each coupon's JSON form. As a
+ * filters coupons by tab channel or by a boolean field read from each coupon's JSON form. What a
+ * filter needs from the tab or the flags is prepared once per call, not once per coupon. As a
  * singleton object, all callers share the same lists, so a change by one caller is seen by all.
  */
 package app.rewards.coupon.data
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 object RewardsCache {
+
+    // The couponChannelType values for which a tab has its own channel list
+    private const val TYPE_UPP = "UPP"
+    private const val TYPE_BENEFIT = "BENEFIT"
+    private const val TYPE_VOUCHER = "VOUCHER"
+    private const val CHANNEL_SEPARATOR = ","
 
     private var copyWriting: BffCopyWriting? = null
 
@@ -65,31 +72,34 @@
     }
 
     /**
-     * Keeps coupons that have at least one channel in the tab's list for their type. A null coupon
-     * list gives an empty list.
+     * Keeps coupons that have at least one channel in the tab's list for their type. Each of the
+     * tab's lists is split at most once for the whole call. A null coupon list gives an empty
+     * list.
      */
     fun filterCouponsByChannel(selectTab: TabData?, coupons: List<Coupon>?): List<Coupon> {
-        return coupons?.filter { coupon ->
-            countMatchingChannels(coupon, selectTab) == 1
-        } ?: emptyList()
+        val tabChannels = TabChannels(selectTab)
+        return coupons?.filter { coupon -> tabChannels.accepts(coupon) } ?: emptyList()
     }
 
     /**
      * Each coupon is turned into JSON and its flag key is read as a boolean. The coupon is dropped
-     * when flag is null, or when the key is missing or can't be read as a boolean, which makes
-     * getBoolean throw.
+     * when the key is missing or can't be read as a boolean. A null flag gives an empty list
+     * without turning any coupon into JSON.
      */
     fun filterCouponsByFlag(flag: String?, couponList: List<Coupon>): List<Coupon> {
-        return couponList.filter { coupon ->
-            flag?.let {
-                try {
-                    val json = JSONObject(coupon.toJson())
-                    json.getBoolean(flag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let false
-                }
-            } ?: false
+        if (flag == null) {
+            return emptyList()
+        }
+        return couponList.filter { coupon -> hasFlag(coupon, flag) }
+    }
+
+    // A missing key is an ordinary false; only a coupon that can't be turned into JSON is printed
+    private fun hasFlag(coupon: Coupon, flag: String): Boolean {
+        return try {
+            JSONObject(coupon.toJson()).optBoolean(flag, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -98,10 +108,9 @@
      * Null inputs give an empty list. The title is kept, and it is null when channelMap is null.
      */
     fun filterChannelMap(channelsFlag: List<String>?, channelMap: ChannelMap?): ChannelMap {
+        val wantedFlags = channelsFlag?.toSet() ?: emptySet()
         val filteredChannelList = channelMap?.channelList?.filter { channelItem ->
-            channelsFlag?.any { channelFlag ->
-                channelItem.channelFlag == channelFlag
-            } ?: false
+            channelItem.channelFlag in wantedFlags
         }?.map { channelItem ->
             ChannelItem(
                 channelItem.title,
@@ -117,12 +126,42 @@
 
     // 1 if any of the coupon's channels belongs to the tab, otherwise 0
     fun countMatchingChannels(coupon: Coupon, selectTab: TabData?): Int {
-        val hasMatchingChannel = coupon.channelList?.any { channel ->
-            (coupon.couponChannelType == "UPP" && selectTab?.couponUppChannel?.split(",")?.contains(channel) == true) ||
-                    (coupon.couponChannelType == "BENEFIT" && selectTab?.couponBenefitChannel?.split(",")?.contains(channel) == true) ||
-                    (coupon.couponChannelType == "VOUCHER" && selectTab?.couponVoucherChannel?.split(",")?.contains(channel) == true)
-        } ?: false
-        return if (hasMatchingChannel) 1 else 0
+        return if (TabChannels(selectTab).accepts(coupon)) 1 else 0
+    }
+
+    /**
+     * One tab's channel lists, each split when the first coupon of its type is checked. An
+     * instance is made for a single call and never stored, so the tab's current lists are used.
+     */
+    private class TabChannels(private val tab: TabData?) {
+
+        private val uppChannels by lazy(LazyThreadSafetyMode.NONE) {
+            splitChannels(tab?.couponUppChannel)
+        }
+        private val benefitChannels by lazy(LazyThreadSafetyMode.NONE) {
+            splitChannels(tab?.couponBenefitChannel)
+        }
+        private val voucherChannels by lazy(LazyThreadSafetyMode.NONE) {
+            splitChannels(tab?.couponVoucherChannel)
+        }
+
+        fun accepts(coupon: Coupon): Boolean {
+            val channels = channelsFor(coupon.couponChannelType)
+            return coupon.channelList?.any { channel -> channel in channels } ?: false
+        }
+
+        private fun channelsFor(type: String?): Set<String> {
+            return when (type) {
+                TYPE_UPP -> uppChannels
+                TYPE_BENEFIT -> benefitChannels
+                TYPE_VOUCHER -> voucherChannels
+                else -> emptySet()
+            }
+        }
+
+        private fun splitChannels(channels: String?): Set<String> {
+            return channels?.split(CHANNEL_SEPARATOR)?.toSet() ?: emptySet()
+        }
     }
 
     fun fillPlaceholder(outOfUseTimeDesc: String, str: String): String {
